/bruler always sets a matched player on fire for exactly one minute, and any second argument is refused with "Trop d'argument!". Staff should be able to give the burn length in seconds as an optional second argument, for example /bruler Alice 30. Invalid durations need a clear error. Plain /bruler <joueur> must keep behaving and replying exactly as it does today.

The burn block sorts the argument count into three exclusive cases. Fewer than one argument gives "Joueur non specifie!". More than one gives "Trop d'argument!". Exactly one looks up matches with Bukkit.matchPlayer and calls setFireTicks(1200) on each. The 1200 is fixed, and the comment already notes that it means one minute at 20 ticks per second. The burner's message is fixed at "pour 1 minute!". There is no way to ask for a shorter or longer burn, and a second argument is rejected before any lookup happens.

I keep the three-way shape so the block still reads like its siblings. I only widen the bounds: "too many" becomes args.length > 2, and the working branch accepts one or two arguments. Another option is to keep the one-argument check and give burning a separate command. That would duplicate the whole match loop and the console refusal for a single number, so an optional argument is the smaller and more natural choice. The duration is parsed once, before matchPlayer, so a bad value never touches any player. The default stays 60 seconds. When no duration is given, the reply keeps its current "pour 1 minute!" text, so existing behaviour and output do not change. Only an explicit duration gets "pour N secondes!".

For parsing, Integer.parseInt inside a try. A NumberFormatException is treated as zero, so non-numbers, zero and negatives all reach one check that prints "Erreur: Duree invalide!" plus the usage line and returns true. That matches every other exit in the method. setFireTicks takes ticks, so seconds * 20 could overflow int for huge inputs. I therefore also reject anything above Integer.MAX_VALUE / 20. The two usage lines change to "/bruler <joueur> [secondes]" so the hint shows the new form. I also reword the comment on the count checks, the 1200-ticks comment and the file header, since each would otherwise be false. One side effect: a console sender with a bad duration now gets the duration error before the "reservee aux joueurs" refusal. That seems reasonable, because the command line itself is wrong.

Examples. Today, "/bruler Alice 30" prints "Trop d'argument!" and "Usage: /bruler <joueur>", and nobody burns. With the change, it sets 600 fire ticks on each match and tells the burner "Vous avez brulé Alice pour 30 secondes!", if Alice's display name is her name. "/bruler Alice abc" now prints "Erreur: Duree invalide!". "/bruler Alice" still gives 1200 ticks and "pour 1 minute!". "/bruler Alice 30 x" still gives "Trop d'argument!", now with the new usage text.

A test should cover several cases. The one-argument path must keep its exact output. A numeric second argument must produce the seconds message. Values of "0", "-5", "abc" and one just above Integer.MAX_VALUE / 20 must each produce the invalid-duration message without burning anyone. Three arguments must still be refused.

@@ -2,7 +2,8 @@
  * Implements a Bukkit plugin whose command handler prints server information and runs staff
  * actions with French messages: burning, banning, kicking, pardoning and killing players named by
  * the first argument. Each action block tests the argument count three ways, and the tests are
- * exclusive, so exactly one applies: too few, too many, or exactly one. Actions loop over every
+ * exclusive, so exactly one applies: too few, too many, or exactly one (burning also accepts an
+ * optional duration in seconds as a second argument). Actions loop over every
  * matching online player but refuse console senders once at least one match exists. Every path
  * returns true, so Bukkit never shows usage text for these commands.
  */
@@ -70,20 +71,39 @@
 		
 		if(cmd.getName().equalsIgnoreCase("bruler"))
 		{
-			// Only one of the three count checks can be true. With zero or two or more arguments,
-			// nothing after the error message runs.
+			// Only one of the three count checks can be true. With zero or three or more
+			// arguments, nothing after the error message runs. An optional second argument
+			// gives the burn duration in seconds.
 			if(args.length < 1)
 			{
 				sender.sendMessage("Joueur non specifie!");
-				sender.sendMessage("Usage: /bruler <joueur>");
-			}
-			if(args.length > 1)
+				sender.sendMessage("Usage: /bruler <joueur> [secondes]");
+			}
+			if(args.length > 2)
 			{
 				sender.sendMessage("Trop d'argument!");
-				sender.sendMessage("Usage: /bruler <joueur>");
-			}
-			if(args.length == 1)
-			{
+				sender.sendMessage("Usage: /bruler <joueur> [secondes]");
+			}
+			if(args.length == 1 || args.length == 2)
+			{
+			// Without a duration the burn lasts 60 seconds, as it always did.
+			int seconds = 60;
+			if(args.length == 2)
+			{
+				try
+				{
+					seconds = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					seconds = 0;
+				}
+				// The upper bound keeps seconds * 20 within an int.
+				if(seconds < 1 || seconds > Integer.MAX_VALUE / 20)
+				{
+					sender.sendMessage("Erreur: Duree invalide!");
+					sender.sendMessage("Usage: /bruler <joueur> [secondes]");
+					return true;
+				}
+			}
 			List<Player> burns = Bukkit.matchPlayer(args[0]);
 
 				if(burns.size() != 0)
@@ -98,10 +118,15 @@
 							return true;
 						}
 						Player burner = (Player)sender;
-						// 1200 ticks is one minute at 20 ticks per second, which is what the
-						// message tells the sender.
-						burned.setFireTicks(1200);
-						burner.sendMessage("Vous avez brulé " + burned.getDisplayName() + " pour 1 minute!");
+						// 20 ticks per second, so the default of 60 seconds is 1200 ticks, which
+						// the message still calls one minute.
+						burned.setFireTicks(seconds * 20);
+						if(args.length == 2)
+						{
+							burner.sendMessage("Vous avez brulé " + burned.getDisplayName() + " pour " + seconds + " secondes!");
+						} else {
+							burner.sendMessage("Vous avez brulé " + burned.getDisplayName() + " pour 1 minute!");
+						}
 						burned.sendMessage(burner.getDisplayName() + " vous a brulé!");
 					}
 				} else {
